The "acechartandroidpie" component reports highlight events with only the x index and the gesture name. Every chart listener it registers also receives the series index, the set index and the value of the touched item, but all of that is thrown away. A page that wants to show the touched slice's value has to look it up again from its own copy of the option.

The event payload should also carry the series index, the set index and the value whenever the chart supplies them. Everything else about these events stays as it is today: existing keys, event names, firing order and the pan repeat suppression.

Today each of the four gesture callbacks on the pie chart repeats the same few steps inline. The pan callback (onItemSelected) and the three in the OnItemClickedListener (onItemClicked, onDoubleClick, onLongPress) each store xIndex in mLastSelectedIndex. They clear the shared eventParams map, put "xIndex" and "gestureType" into it, and call fireEvent("onHighlightChanged", ...). Double-tap and long-press then also fire "highlightchanged" with the same map. Every callback is handed seriesIndex, setIndex and value as well, but none of them reads those parameters. The JS side therefore learns which x position was touched and nothing else.

The gap is real for a pie chart. A slice is usually identified by more than its x index, and the value is exactly what a page wants to put in a label or tooltip. Without it, the page must keep the parsed option around and index into it itself. That duplicates work the chart has already done, and it can drift if the option is replaced through setOption between the gesture and the lookup.

I want the payload to grow by three optional keys: "seriesIndex", "setIndex" and "value". Because the same filling logic would otherwise have to be written four times, I will move it into one private method, fireHighlightChanged. It takes the four values the listeners receive, the gesture name, and a flag that says whether the legacy "highlightchanged" event should follow. The method sets mLastSelectedIndex, clears the shared map, fills it and fires. Each callback then reduces to its own guard plus a single call. Writing the three extra puts inline in every callback would also work. But it would leave four copies to keep in step, and the point of sending identical payloads for every gesture is easy to lose that way.

I keep the guards in the callbacks rather than moving them into the helper, because they differ. The pan listener fires only when xIndex is non-null and differs from mLastSelectedIndex. The click-style listeners fire on any non-null xIndex, even a repeated one. The helper assumes its caller has already decided to fire. Writing mLastSelectedIndex inside the helper keeps the present behaviour: every gesture writes the field, and only the pan listener reads it. The field's comment stays accurate, and so does the comment on eventParams, since the map is still cleared before it is refilled.

The order of operations must not move. The map is cleared first, then "xIndex" and "gestureType" are put in, then "onHighlightChanged" fires, then "highlightchanged" fires only for double-tap and long-press. The comment that described the double firing sits inside onDoubleClick today. It moves to the helper, where the behaviour now lives, so it stays true.

For nulls, I add each new key only when its value is non-null rather than putting a null. The listener signatures use boxed Integer and Float, so the chart may well pass null for some of them, for example when a pan lands between items. An absent key is easier for JS code to test than a key that may or may not survive serialisation as null. The existing "xIndex" key is always present because every caller has already checked it.

Here is a concrete case. A tap with xIndex 2, seriesIndex 0, setIndex 1 and value 35.5 currently produces the payload {xIndex: 2, gestureType: "tap"} for "onHighlightChanged". With the new method it produces {xIndex: 2, gestureType: "tap", seriesIndex: 0, setIndex: 1, value: 35.5}. A long-press with xIndex 4, seriesIndex 1, a null setIndex and value 12.0 currently fires both event names with {xIndex: 4, gestureType: "long-press"}. Afterwards both events carry {xIndex: 4, gestureType: "long-press", seriesIndex: 1, value: 12.0}, with setIndex left out.

One subtlety stays unchanged on purpose. The pan listener still suppresses an event when xIndex equals the last reported index, even if seriesIndex or the value differ. Widening that check would change when pan events fire, which the task does not ask for. Consumers that already read only "xIndex" and "gestureType" see no difference, because no key is renamed or removed. The focus method is untouched. It selects an index programmatically and fires nothing itself, though the chart may probably call the selected listener in response; that path goes through the same helper anyway.

No new imports are needed, because the map is the existing HashMap and fireEvent is inherited from WXComponent. Registration of the component under "acechartandroidpie" is unaffected, since the class name and both constructors stay the same.

A test should drive each of the four listener callbacks with full arguments and check that the fired map holds all five keys with the right values and gesture name. It should check that double-tap and long-press fire "onHighlightChanged" and then "highlightchanged" with equal payloads, while tap and pan fire only the first. It should pass null seriesIndex, setIndex or value and assert that those keys are absent. It should also check that a second pan at the same xIndex with a different seriesIndex still fires nothing.

@@ -71,11 +71,7 @@
                 // Fires only on a change of index. The field starts null, so the first selection
                 // always fires.
                 if (xIndex != null && !xIndex.equals(mLastSelectedIndex)) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "pan");
-                    fireEvent("onHighlightChanged", eventParams);
+                    fireHighlightChanged(xIndex, seriesIndex, setIndex, value, "pan", false);
                 }
             }
         });
@@ -84,37 +80,21 @@
             public void onItemClicked(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 // Tap fires on every non-null index, even a repeated one.
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "tap");
-                    fireEvent("onHighlightChanged", eventParams);
+                    fireHighlightChanged(xIndex, seriesIndex, setIndex, value, "tap", false);
                 }
             }
 
             @Override
             public void onDoubleClick(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "double-tap");
-                    fireEvent("onHighlightChanged", eventParams);
-                    // Double-tap and long-press fire both event names, in this order, with the
-                    // same map.
-                    fireEvent("highlightchanged", eventParams);
+                    fireHighlightChanged(xIndex, seriesIndex, setIndex, value, "double-tap", true);
                 }
             }
 
             @Override
             public void onLongPress(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value) {
                 if (xIndex != null) {
-                    mLastSelectedIndex = xIndex;
-                    eventParams.clear();
-                    eventParams.put("xIndex", xIndex);
-                    eventParams.put("gestureType", "long-press");
-                    fireEvent("onHighlightChanged", eventParams);
-                    fireEvent("highlightchanged", eventParams);
+                    fireHighlightChanged(xIndex, seriesIndex, setIndex, value, "long-press", true);
                 }
             }
         });
@@ -142,4 +122,30 @@
             WXLogUtils.e(e.getStackTrace().toString());
         }
     }
+
+    // Records the index, refills the shared map and fires "onHighlightChanged". The caller has
+    // already checked xIndex. Besides the index and the gesture name, the map carries the series
+    // index, set index and value of the touched item when the chart supplies them; a null one is
+    // left out rather than sent as null. Double-tap and long-press pass alsoLegacyEvent, so they
+    // fire both event names, in this order, with the same map.
+    private void fireHighlightChanged(Integer xIndex, Integer seriesIndex, Integer setIndex, Float value,
+                                      String gestureType, boolean alsoLegacyEvent) {
+        mLastSelectedIndex = xIndex;
+        eventParams.clear();
+        eventParams.put("xIndex", xIndex);
+        eventParams.put("gestureType", gestureType);
+        if (seriesIndex != null) {
+            eventParams.put("seriesIndex", seriesIndex);
+        }
+        if (setIndex != null) {
+            eventParams.put("setIndex", setIndex);
+        }
+        if (value != null) {
+            eventParams.put("value", value);
+        }
+        fireEvent("onHighlightChanged", eventParams);
+        if (alsoLegacyEvent) {
+            fireEvent("highlightchanged", eventParams);
+        }
+    }
 }
